When a signed-out user taps follow on a writer, the screen offers to open the login page, but the tap itself is forgotten. After logging in and coming back, the user finds the writer still not followed and has to find the row and tap again. We want the tap to be carried out once, automatically, when the user returns signed in. The same should hold for an unfollow tap. If the user declines the dialog, or returns without logging in, nothing should be sent, then or later. Taps by signed-in users must work as they do now.

The need shows in onAuthorFollowAllClicked. When userAuth is non-empty, the listener looks at isFollow and calls either presenter.followAuthor or presenter.unFollowAuthor with the id, the author and the two TextViews. When userAuth is empty, it calls showLoginDialog with a message string only. All five values that describe the tap go out of scope at that point, so nothing later can act on them.

The other half is in onResume. It reads presenter.getUserAuth() again, so the screen does learn about a login done elsewhere. That only helps the next tap, however. The KDoc on showLoginDialog says the same: no result is awaited, and onResume picks up the new auth value. The moment at which the tap could be repeated therefore already exists, and what is missing is a record of the tap.

Take a signed-out user who taps follow on a writer with id "42", so isFollow is "0" and userAuth is "". Today the dialog opens, the user accepts, logs in and returns, and userAuth becomes, say, "abc". No presenter call is made. With the new code, the same return leads to presenter.followAuthor("42", ...) with the author and labels from the original tap.

I keep the tap in a small private class, FollowTap, which holds exactly the five values the listener receives and uses. Five separate nullable fields would allow half-filled states and would need five resets. One nullable reference, pendingFollowTap, is either complete or absent, which makes both the check and the reset a single step.

The point at which the tap is stored matters more than how. Storing it when the dialog opens would mean clearing it again on the negative button, on the back key and on a touch outside the dialog. Instead, showLoginDialog takes the tap as a parameter, and only the positive button assigns it to pendingFollowTap. Every other way of closing the dialog then leaves the field null without any code of its own.

That choice also covers the user who leaves the app while the dialog is still open and then comes back. onResume runs with an empty userAuth, but pendingFollowTap has not been set yet, so nothing is consumed too early. If the user then accepts the dialog, the tap is stored as usual, and the return from the login screen can still repeat it.

On the return, repeatPendingFollowTap copies the reference, sets the field to null and only then checks userAuth. The order is deliberate. A user who backs out of the login screen returns with userAuth still "", and the tap has to be dropped there. If it stayed, a login made much later from some other screen would suddenly follow a writer the user no longer has in mind. Clearing first also means that a tap is sent at most once.

The call in onResume has to come after userAuth is refreshed, because the old value is the empty string that opened the dialog. I place it directly below that assignment. The first onResume after onCreate also passes through it, but pendingFollowTap is null then, so the method returns at once and no request is made.

An activity result from the login screen would be the obvious alternative. It would depend on LoginActivity setting a result code, and the present KDoc says that no result is awaited. Reading the auth value again in onResume is how this screen already detects a login, so I rely on the same signal. It is still worth checking that a successful login returns to this activity rather than starting a fresh screen.

The choice between follow and unfollow should exist only once. I move it out of the listener into sendFollowTap, which both the direct tap and the repeated tap use. Its condition stays exactly as it is: "0" calls followAuthor and any other string calls unFollowAuthor. For a signed-in user with isFollow "1", the present code calls unFollowAuthor straight away, and the new code makes the same call with the same four arguments.

Unfollow taps are kept as well as follow taps. A row can probably show a writer as followed after the session has ended, and then the user's wish to unfollow is just as clear. With isFollow "1" and an empty userAuth, the return after a login therefore calls unFollowAuthor. The dialog text and its buttons are the same in both cases, so the user sees nothing new before the login.

The repeated tap passes the original tvFollowForYou and tvFollowingForYou, because the result callback swaps their visibility. These views belong to this activity, and the field lives in the same activity, so holding them until the next onResume does not outlive their owner. If a list reload is already running when the user taps, the row may be bound to another writer by the time the result arrives. A signed-in tap has the same weakness today, although a login gives it more time to occur, and I leave it outside this change.

The pending tap lives in memory only. If the system destroys the activity while the login screen is in front, the tap is lost and the user has to tap again, as happens today. Saving it would mean storing the author and finding the new row's labels after the list has loaded, which is too much machinery for this convenience. The class stays injectable as before, since OpinionActivitySubComponent only needs the WriterActivity type.

A test with a fake presenter should pin down four paths. Accepting the dialog and resuming with a non-empty auth value gives exactly one followAuthor call for isFollow "0", and one unFollowAuthor call for "1". Accepting and resuming with an empty value gives no call, and neither does a later resume with a non-empty one. Declining the dialog gives no call after a later login. A signed-in tap reaches the presenter immediately, and the next resume does not send it again.

@@ -5,7 +5,8 @@
  * presenter answers through onGetWritersListDataSuccess, which fills the controller or shows an
  * error state. Follow taps go to the presenter only when userAuth is non-empty, and their results
  * come back through onSetAuthorFollowingDataSuccess. userAuth is read in onCreate and read again
- * in every onResume.
+ * in every onResume. A follow tap made while userAuth is empty is kept when the user chooses to log
+ * in, and onResume sends it to the presenter once if the user comes back logged in.
  */
 package com.fenverio.ui.opinion.writer
 
@@ -53,6 +54,25 @@
      */
     private var userAuth = ""
 
+    /**
+     * The follow tap that sent the user to LoginActivity, or null when there is none. Only the
+     * positive button of the login dialog sets it, and the next onResume clears it whether or not
+     * the user logged in.
+     */
+    private var pendingFollowTap: FollowTap? = null
+
+    /**
+     * Everything the presenter needs to carry out one tap on a writer's follow or following label.
+     * isFollow is the state of the row at the time of the tap, as the click listener received it.
+     */
+    private class FollowTap(
+        val isFollow: String,
+        val id: String,
+        val author: Author,
+        val tvFollowForYou: TextView,
+        val tvFollowingForYou: TextView
+    )
+
     override fun configureDependencies(appComponent: AppComponent) {
         appComponent.opinionActivitySubComponent().injectWriterActivity(this)
     }
@@ -93,29 +113,21 @@
                     news: News
                 ) {
 
-                    // A non-empty auth value picks follow or unfollow from isFollow: "0" calls
-                    // followAuthor, and any other string, such as "1", calls unFollowAuthor. The
-                    // two TextViews are passed along so the result callback can swap their
-                    // visibility.
+                    // With a non-empty auth value the tap goes to the presenter at once. Otherwise
+                    // it is handed to the login dialog, so that it can be repeated after a login.
+                    val tap = FollowTap(
+                        isFollow,
+                        id,
+                        author,
+                        tvFollowForYou,
+                        tvFollowingForYou
+                    )
                     if (userAuth != "") {
-                        if (isFollow == "0") {
-                            presenter.followAuthor(
-                                id,
-                                author,
-                                tvFollowForYou,
-                                tvFollowingForYou
-                            )
-                        } else {
-                            presenter.unFollowAuthor(
-                                id,
-                                author,
-                                tvFollowForYou,
-                                tvFollowingForYou
-                            )
-                        }
+                        sendFollowTap(tap)
                     } else {
                         showLoginDialog(
-                            getString(R.string.toast_login_to_save)
+                            getString(R.string.toast_login_to_save),
+                            tap
                         )
                     }
                 }
@@ -216,14 +228,17 @@
     }
 
     /**
-     * The positive button launches LoginActivity; the negative button only closes the dialog. No
-     * result is awaited, and onResume picks up the new auth value when the user comes back.
-     */
-    private fun showLoginDialog(message: String) {
+     * The positive button keeps the tap and launches LoginActivity; the negative button only closes
+     * the dialog. No result is awaited: onResume picks up the new auth value when the user comes
+     * back, and repeats the tap if that value is non-empty.
+     */
+    private fun showLoginDialog(message: String, tap: FollowTap) {
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.you_are_not_loged))
             .setMessage(message)
             .setPositiveButton(getString(R.string.value_negotiable_yes)) { _, _ ->
+                // Stored only here, so a dialog closed in any other way leaves nothing to repeat.
+                pendingFollowTap = tap
                 startActivity(
                     Intent(
                         this,
@@ -233,6 +248,43 @@
             }.setNegativeButton(getString(R.string.dialog_negative_button)) { _, _ -> }.show()
     }
 
+    /**
+     * Picks follow or unfollow from isFollow: "0" calls followAuthor, and any other string, such as
+     * "1", calls unFollowAuthor. The two TextViews are passed along so the result callback can swap
+     * their visibility.
+     */
+    private fun sendFollowTap(tap: FollowTap) {
+        if (tap.isFollow == "0") {
+            presenter.followAuthor(
+                tap.id,
+                tap.author,
+                tap.tvFollowForYou,
+                tap.tvFollowingForYou
+            )
+        } else {
+            presenter.unFollowAuthor(
+                tap.id,
+                tap.author,
+                tap.tvFollowForYou,
+                tap.tvFollowingForYou
+            )
+        }
+    }
+
+    /**
+     * Sends the tap that led to LoginActivity, if there is one and the user is now logged in. Must
+     * run after userAuth has been read again.
+     */
+    private fun repeatPendingFollowTap() {
+        val tap = pendingFollowTap ?: return
+        // Cleared before the auth check, so a tap is sent at most once and an abandoned login does
+        // not leave it waiting for a later one.
+        pendingFollowTap = null
+        if (userAuth != "") {
+            sendFollowTap(tap)
+        }
+    }
+
     override fun setPresenter(presenter: OpinionActivityContact.Presenter?) {}
     override fun showProgressBar(isProgress: Boolean) {}
 
@@ -241,6 +293,7 @@
         // Reads auth again so that a login done on another screen takes effect here as soon as the
         // user returns.
         userAuth = presenter.getUserAuth()
+        repeatPendingFollowTap()
 
         // On API 23 and above, sets a white status bar with dark icons. Any exception is printed
         // and then ignored, so styling cannot stop the resume.
